The tracker only offers one way to wait for in-flight captures, and it fails as soon as any single capture fails or is cancelled. Other captures can still be running with the camera when that wait fails, so a caller that wants to know when the session has gone quiet, for example before closing it or reconfiguring, cannot rely on it. Add a second wait, `waitForCapturesToSettle()`, that completes only once every tracked capture has finished, whether it succeeded, failed or was cancelled. The existing wait must behave exactly as it does today.

Today `waitForCaptures` returns an already completed future holding null when nothing is tracked. Otherwise it copies the tracked futures, combines the copy with `Futures.allAsList`, maps the result to null and wraps it in `nonCancellationPropagating`. The existing comment says it plainly: `allAsList` fails if any capture fails or is cancelled. Guava's `allAsList` fails fast. The combined future fails the moment one input fails, and it does not wait for the rest.

That suits a caller who only cares whether all captures succeeded. It is the wrong signal for a caller who needs to know that the camera has stopped delivering results for the tracked requests. Take three tracked captures A, B and C where B fails first. Under the present code `waitForCaptures` fails right away with B's failure, and A and C are still in flight. With the new wait, the returned future stays pending until A and C also finish. It then completes with null, and B's failure is absorbed. With an empty tracked list both waits give an immediate future holding null.

Guava already has the tolerant counterpart in `Futures.successfulAsList`. It completes only when every input is done. A failed or cancelled input shows up as a null entry, and the combined future does not fail. Cancelling the combined future does try to cancel its inputs, so the `nonCancellationPropagating` wrapper matters here just as much as it does for the existing wait. A waiter that gives up must not cancel the captures themselves.

Instead of duplicating the empty check, the snapshot and the transform, I move them into one private helper that takes a flag for whether failures are tolerated. `waitForCaptures` calls it with false, and the new `waitForCapturesToSettle` calls it with true. The two public methods then differ in one choice only, `allAsList` or `successfulAsList`. A boolean parameter on `waitForCaptures` itself would also be possible, but a separate, named entry point reads better at call sites. It also leaves the existing no-argument method, which other code probably calls, untouched in signature and behaviour.

The snapshot semantics stay as they are. Only the captures tracked when the wait is requested are waited on. A capture wrapped later is not included, which is the same rule the existing wait already follows and is stated in its comment. The tracked list is a synchronized list, and copying it into a new `ArrayList` goes through its synchronized `toArray`. The completion listeners probably remove futures from the list as they finish, and that does not disturb the copy. If the list empties between the `isEmpty` check and the copy, both combinators on an empty list complete immediately, so the result is still a completed null future.

`cancelAll` interacts with the new wait in a useful way. Cancelling the tracked futures completes them as cancelled. A `waitForCaptures` waiter then fails with a cancellation. A settle waiter whose snapshot was cancelled completes with null instead, once its last entry is done. I note this in the comment on `cancelAll` so the difference is stated where cancellation happens. I also add a sentence to the class header comment describing the two ways of waiting.

When tracking is disabled, the list stays empty, so both waits return the immediate null future. Nothing else about `wrapCallback` changes.

A test should use settable futures added straight to `callbacks`. It should check that with one failed and one pending future, `waitForCaptures` is already failed while `waitForCapturesToSettle` is not done. It should then show that after the pending one is set, the settle wait completes with null. A second case should cancel everything through `cancelAll` and check that the settle wait completes normally and the strict wait reports cancellation. A third should cancel the settle future and confirm that the tracked futures are not cancelled.

@@ -3,6 +3,10 @@
  * enabled, wrapCallback puts a completion callback ahead of the caller's callback and records its
  * pending future in a shared list. When disabled, callbacks pass through unchanged and the list
  * stays empty.
+ *
+ * Callers can either wait for every tracked capture to succeed (waitForCaptures), which fails as
+ * soon as one capture fails, or wait until every tracked capture has finished whatever its outcome
+ * (waitForCapturesToSettle).
  */
 package unnamed;
 
@@ -46,21 +50,33 @@
     }
 
     public final ListenableFuture waitForCaptures() {
+        return waitFor(false);
+    }
+
+    public final ListenableFuture waitForCapturesToSettle() {
+        return waitFor(true);
+    }
+
+    private ListenableFuture waitFor(boolean tolerateFailures) {
         if (this.callbacks.isEmpty()) {
             // With nothing tracked, an already completed future holding null is returned.
             return Futures.immediateFuture(null);
         } else {
             List completedCaptures = callbacks;
-            // The copy fixes the set of captures waited on; allAsList fails if any capture fails
-            // or is cancelled, and nonCancellationPropagating keeps a cancel of the returned
-            // future from reaching the captures.
-            return Futures.nonCancellationPropagating(Futures.transform(Futures.allAsList(new ArrayList(completedCaptures)), results -> null, DirectExecutor.INSTANCE));
+            // The copy fixes the set of captures waited on. allAsList fails if any capture fails
+            // or is cancelled; successfulAsList instead waits for every capture to finish and
+            // never fails. nonCancellationPropagating keeps a cancel of the returned future from
+            // reaching the captures.
+            List snapshot = new ArrayList(completedCaptures);
+            ListenableFuture combined = tolerateFailures ? Futures.successfulAsList(snapshot) : Futures.allAsList(snapshot);
+            return Futures.nonCancellationPropagating(Futures.transform(combined, results -> null, DirectExecutor.INSTANCE));
         }
     }
 
     public final void cancelAll() {
         // Listeners run inline on DirectExecutor while futures are cancelled, so the loop walks a
-        // copy that those listeners cannot change.
+        // copy that those listeners cannot change. Pending waitForCaptures futures then fail with a
+        // cancellation, while waitForCapturesToSettle futures complete with null.
         LinkedList cancelQueue = new LinkedList(this.callbacks);
 
         ListenableFuture f;
